Predefined background images can only be reached by position. Name lookup covers presets alone, so asking for "Forest" by name gives nothing, and code that knows an image by name must hard-code its index in the list. A name lookup for predefined images is wanted. It should follow the same exact-match rules as the preset lookup and leave the preset lookup as it is.

Today the class has one name lookup. indexOfPreset scans presets in list order and returns the first position whose name equals the argument exactly, or -1. fromName wraps it and returns the entry or null. Its own comment says that only presets are searched, so fromName("Forest") is null even though "Forest" is a predefined image in PREDEF. The only way to reach a predefined image is by position, and that is how the config side works: it reads USER_IMAGE_PREDEF_ID and passes it to PREDEF.get. Tests do the same with PREDEF.get(2). Code that knows an image as "Sunset" therefore has to know that "Sunset" sits at index 2.

One option is to make fromName search both lists. That would change what existing callers get. Today a predefined image name gives null from fromName, and preset code depends on fromName and indexOfPreset returning preset entries and preset positions. A name that happened to appear in both lists would also be ambiguous. I will keep the two lookups separate instead. indexOfPredef returns a position in PREDEF, and predefFromName returns the entry. This mirrors the preset pair exactly, and the position it returns is the same kind of value that USER_IMAGE_PREDEF_ID holds. I could fold both scans into one private helper, but that would rework indexOfPreset for no gain to callers. A second short loop is clearer and leaves the existing method untouched.

The edge cases follow the preset rules on purpose. Matching is exact, case and spaces included, so "sunset" or "NightSky" gives -1. A null name gives -1 because equals(null) is false for every entry. The scan is linear and the first match wins, although PREDEF currently has four distinct names. Take some example values. indexOfPredef("Sunset") is 2, predefFromName("Forest") is the entry at index 3, and indexOfPredef("Super Smoke") is -1. Under the present code, the only name lookup gives fromName("Forest") = null. Under the new code that call is still null, and predefFromName("Forest") now finds the image.

The header comment says that lookup by name searches presets only. That becomes false once a second lookup exists, so I will reword it to say that each list has its own lookup. The comment on fromName stays true as written. No caller changes: presets, PREDEF, indexOfPreset and fromName keep their signatures and results.

A test should pin down several things. indexOfPredef returns the index of each PREDEF entry's name. predefFromName(name) is the same object as PREDEF.get(indexOfPredef(name)). Lookups across lists fail both ways: predefFromName("Super Smoke") and fromName("Forest") are both null. Wrong case and null give -1. An existing check such as the one that compares against PREDEF.get(2) could then also be written with predefFromName("Sunset").

@@ -2,7 +2,8 @@
  * Describes the presets and the predefined background images as fixed entries in two lists. Each
  * entry's title is a copy of its name. Its state follows from its availability when it is built:
  * FREE gives UNLOCKED and anything else gives LOCKED. Because every field is final, an entry's
- * state never changes after that. Lookup by name searches presets only. ConfigLoader reaches both
+ * state never changes after that. Lookup by name is separate for each list: fromName searches
+ * presets only and predefFromName searches the predefined images only. ConfigLoader reaches both
  * lists by position: a preset through its index, and a predefined image through the
  * USER_IMAGE_PREDEF_ID setting.
  */
@@ -112,4 +113,23 @@
         int index = indexOfPreset(name);
         return index < 0 ? null : presets.get(index);
     }
+
+    /** The predefined image's position in PREDEF, or -1 for an unknown name. */
+    public static int indexOfPredef(String name) {
+        // Same rules as indexOfPreset: a linear scan in list order, the first exact match wins,
+        // and a null name gives -1.
+        for (int i = 0; i < PREDEF.size(); i++) {
+            if (PREDEF.get(i).name.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Only predefined images are searched, so a preset name such as "Super Smoke" gives null here.
+     * The position of a found image is the value the USER_IMAGE_PREDEF_ID setting holds.
+     */
+    public static ImageSources predefFromName(String name) {
+        int index = indexOfPredef(name);
+        return index < 0 ? null : PREDEF.get(index);
+    }
 }
